Connection status is only available as a raw code ("OK", "ERR", "NOCONNECTION" and so on). Screens that show a connection to the user have to turn those codes, the nullable signal reading and the device name into readable text themselves. The status codes are also bare numbers, with 3 written out literally in the constructor. The class should offer readable status labels, signal text, and a one-line summary ready for display. The status codes should get names. The existing code strings, numeric values and "N/A" placeholder must stay exactly as they are.

Right now the class has one text accessor for its state, getStatusName. It indexes STATUS_NAMES with the current status and returns one of "OK", "ERR", "CONNECTING", "NOCONNECTION" or "SYNCING". These are codes, not sentences. "NOCONNECTION" is fine in a log, but it is not something to put in front of someone looking at their sensor. The other visible facts are the device name, which getDeviceName turns into "N/A" when unset, and the signal, which getSignal hands out as a nullable Integer. Every screen has to combine these itself and decide what a null signal should look like.

The status listener and the finish callback are the hooks a display uses to refresh. Elsewhere in the program they are wired to progress and summary text updaters. So each display builds its own wording from the same three pieces, and nothing keeps that wording consistent. I want the connection to describe itself in readable terms, so callers can take one string.

A second weakness sits in the same part of the file. The status values are bare ints. The constructor writes this.status = 3, and its comment explains that 3 means "NOCONNECTION". The array comment says status must stay between 0 and 4. Nothing gives those numbers names. Elsewhere in the program, code compares getStatus() to 3 and calls setStatus(3), so the literal is spread around. Naming the five codes makes the constructor self-explaining. Because the constants keep the same int values, those callers keep compiling and behaving the same.

I am not changing what getStatusName returns. The short codes may be stored, logged or compared somewhere, and replacing "NOCONNECTION" with "Not connected" would quietly change that. Instead I keep STATUS_NAMES as it is and add a parallel array of labels in the same order: "Connected", "Error", "Connecting...", "Not connected" and "Syncing". A new accessor returns the label for the current status. I use three plain dots rather than an ellipsis character so the text stays ASCII like the rest of the file.

There is a real difference in how the two accessors treat bad input. getStatusName throws ArrayIndexOutOfBoundsException for a status outside 0 to 4, and setStatus and updateStatus accept any int. For a code used in logic, failing loudly is arguably right. For a label drawn on a screen, a crash during a repaint is worse than a vague word. So the label accessor checks the bounds against the label array and returns "Unknown" when status is out of range. I document this next to the method so nobody assumes the two accessors behave alike.

For the signal, the existing rule in setSignal is that null and any reading of 40 or below are stored as null. A display therefore sees either a number above 40 or nothing. The new signal text accessor returns the number as a string, or "N/A" when there is none. That matches the placeholder getDeviceName already uses. To keep both placeholders identical, I pull "N/A" into one private constant and use it in both places. getDeviceName still returns exactly "N/A" for a null name, so any caller comparing against that string gets the same result.

The summary puts the pieces on one line: device name, a colon, the status label, and, only when a signal is stored, " (signal N)". I leave the signal part out entirely when it is null, rather than printing "(signal N/A)". A missing reading is normal while not connected, and repeating N/A next to "Not connected" adds nothing. I also leave the value out of the summary. Subclasses store very different things in it, an RSSI figure in one case and a GPS fix in another, so there is no single honest way to label it here.

Two examples show the outputs. A connection built with a null name starts with status 3 and a null signal. Today that gives getStatusName "NOCONNECTION" and getDeviceName "N/A". With the new accessors, the status label is "Not connected", the signal text is "N/A", and the summary is "N/A: Not connected". Now suppose a subclass has called setDeviceName("HRM"), setStatus(0) and setSignal(57). getStatusName still gives "OK" and getSignal gives 57. The label is "Connected", the signal text is "57", and the summary is "HRM: Connected (signal 57)". If the same subclass then calls setSignal(40), the stored signal becomes null, the signal text becomes "N/A", and the summary drops back to "HRM: Connected".

Device names are not always clean. One subclass apparently puts an exception message into setDeviceName. The summary passes the name through unchanged, so such a message would show up as the prefix. That is the same thing getDeviceName shows today, so I do not try to reword it here.

An alternative the code suggests is to return a formatted string from the status listener path, or to change STATUS_NAMES itself into friendlier words. The first would tie text to a Runnable that takes no arguments and has no way to return anything. The second breaks the compatibility I want to keep. Plain accessors next to the existing ones are the least surprising option. They read the same fields the other getters read, so they are as thread-safe as getStatus and getSignal already are, no more and no less.

The constructor comment currently says the connection "Starts as NOCONNECTION". It stays true, but I reword it to name the constant as well as the code, so the comment and the assignment agree. The class comment at the top lists what the class offers. I extend it by a sentence about the readable text, so it does not go stale. The STATUS_NAMES comment about keeping status between 0 and 4 is still accurate for getStatusName, so it stays.

I also give getStatusName short Javadoc and getDeviceName a short comment. It points out that the first returns the short code and that the label is the display text. Without that, the two look interchangeable and someone will reach for the wrong one. The status constants get one-line comments tying each to its code string. That way the numeric value, the code and the label can be cross-checked by reading the file.

A test should check several things. Each of the five status values maps to the expected label while getStatusName still returns the old code. A status of 5 or -1 gives "Unknown" from the label accessor. The signal text is "N/A" for readings of 40 and below and the number for 41 and above. The summary includes or omits the signal part as described, and uses "N/A" for an unset name. It is also worth asserting that the constants equal 0 through 4, so existing comparisons against literal 3 keep holding.

Nothing else changes. Construction, polling, the timer schedule, disconnect, the listener call order in setSignal and the package-level static helpers stay as they are. Callers that only used the existing getters see the same values as before.

@@ -3,7 +3,9 @@
  * BluetoothConnection, starts a thread running SessionLoopTask, and starts a timer running
  * IdleTimeoutTask every tenth of the poll interval. Subclasses implement onPoll and report through
  * setStatus, setSignal and setValue. The status listener runs on each signal update. The static
- * accessors give package code the status, the last activity time and the poll interval.
+ * accessors give package code the status, the last activity time and the poll interval. For
+ * display, the status, signal and device name are also offered as readable text and as a one-line
+ * summary.
  */
 package unnamed;
 
@@ -19,6 +21,30 @@
      */
     private static String[] STATUS_NAMES = {"OK", "ERR", "CONNECTING", "NOCONNECTION", "SYNCING"};
 
+    /** Status code reported as "OK". */
+    public static final int STATUS_OK = 0;
+
+    /** Status code reported as "ERR". */
+    public static final int STATUS_ERROR = 1;
+
+    /** Status code reported as "CONNECTING". */
+    public static final int STATUS_CONNECTING = 2;
+
+    /** Status code reported as "NOCONNECTION"; every connection starts with it. */
+    public static final int STATUS_NO_CONNECTION = 3;
+
+    /** Status code reported as "SYNCING". */
+    public static final int STATUS_SYNCING = 4;
+
+    /**
+     * Readable labels for the status codes, in the same order as STATUS_NAMES. STATUS_NAMES keeps
+     * the short codes; these are the texts to show to a user.
+     */
+    private static final String[] STATUS_LABELS = {"Connected", "Error", "Connecting...", "Not connected", "Syncing"};
+
+    /** Shown wherever a name or reading is not known. */
+    private static final String NOT_AVAILABLE = "N/A";
+
     private Runnable finishCallback;
 
     private String deviceName;
@@ -45,9 +71,9 @@
     }
 
     public SyncConnection(String deviceName, int value) {
-        // Starts as "NOCONNECTION". With a null name nothing else is set up: connection stays null
-        // and isConnected is false.
-        this.status = 3;
+        // Starts as STATUS_NO_CONNECTION ("NOCONNECTION"). With a null name nothing else is set
+        // up: connection stays null and isConnected is false.
+        this.status = STATUS_NO_CONNECTION;
 
         if (deviceName != null) {
             // The name given here opens the link but is not what getDeviceName reports; that value
@@ -74,6 +100,14 @@
         return signal;
     }
 
+    /**
+     * Returns the signal reading as text, or "N/A" when there is none. Readings of 40 or below are
+     * dropped by setSignal, so they also give "N/A".
+     */
+    public final String getSignalText() {
+        return signal == null ? NOT_AVAILABLE : signal.toString();
+    }
+
     public final Double getValue() {
         return value;
     }
@@ -82,8 +116,37 @@
         return status;
     }
 
+    /**
+     * Returns the short status code, such as "NOCONNECTION". For text shown to a user, use
+     * getStatusLabel.
+     */
     public final String getStatusName() {
         return STATUS_NAMES[status];
+    }
+
+    /**
+     * Returns the readable label for the current status, for example "Not connected" for a new
+     * connection. Unlike getStatusName, a status outside 0 to 4 gives "Unknown" instead of
+     * throwing, so a label can always be shown.
+     */
+    public final String getStatusLabel() {
+        if (status < 0 || status >= STATUS_LABELS.length) {
+            return "Unknown";
+        }
+        return STATUS_LABELS[status];
+    }
+
+    /**
+     * Returns a one-line description for display, such as "HRM: Connected (signal 57)". The signal
+     * part is left out when there is no reading, giving for example "N/A: Not connected".
+     */
+    public final String getSummary() {
+        StringBuilder text = new StringBuilder();
+        text.append(getDeviceName()).append(": ").append(getStatusLabel());
+        if (signal != null) {
+            text.append(" (signal ").append(signal).append(')');
+        }
+        return text.toString();
     }
 
     public void disconnect() {
@@ -141,7 +204,8 @@
     }
 
     public final String getDeviceName() {
-        return deviceName == null ? "N/A" : deviceName;
+        // Same placeholder as getSignalText, so both read alike on screen.
+        return deviceName == null ? NOT_AVAILABLE : deviceName;
     }
 
     public final void setDeviceName(String name) {
